The SDK has no way to sign a user out. Once a player passes real-name verification, "realname" stays "1" and "accid" stays set. So after the game switches accounts, the next user looks verified. Games need a logout that forgets the current user and tells them it has finished.

Today the SDK's per-user state lives in the static UserInfo map. channelRealNameCallBack sets "realname" to "1" and then reports REQUEST_REAL_NAME to the listener. Nothing in this class ever resets that key, so it stays "1" for the life of the process. The real-name dialog probably clears "accid" on its own path, by setting it to null and finishing the activity. A game that signs one player out and another in has no SDK call for it, and the new player inherits the old player's verified flag.

I want a counterpart to loginQuadaNia, named in the same style as logoutQuadaNia. It clears the user-specific keys, "accid" and "realname", by setting them to null. It then answers the listener with a new request code, REQUEST_LOGOUT = 3, which follows REQUEST_LOGIN and REQUEST_REAL_NAME. I use userInfo.set(key, null) rather than adding a remove method to UserInfo. Other code already clears "accid" that way, and HashMap.get returns null for a null value just as for a missing key, so readers cannot tell the two apart. "game_id" has to stay, because it identifies the game rather than the user, and GADCSDKApi and the buried-point code read it for events. Clearing the whole map would break those callers. The method passes result code 0 and an empty JSON object, matching how the other two answers use onFinished.

Example: after channelRealNameCallBack, getUserInfo().get("realname") gives "1", and getUserInfo().get("game_id") gives the id passed to init. After the new logout, "realname" and "accid" read null, "game_id" is unchanged, and the listener receives onFinished(3, 0, "{}"). Like the other methods that use mListener, logout requires init to have run first.

A test should set "accid", "realname" and "game_id", call the logout, and check three things. The first two keys must read null, "game_id" must survive, and the listener must get REQUEST_LOGOUT with code 0. No existing caller changes. REQUEST_LOGIN and REQUEST_REAL_NAME keep their values.

@@ -27,6 +27,7 @@
      */
     public static final int REQUEST_LOGIN = 1;
     public static final int REQUEST_REAL_NAME = 2;
+    public static final int REQUEST_LOGOUT = 3;
     /**
      * This SDK's own channel.
      */
@@ -118,6 +119,17 @@
     }
 
     /**
+     * Signs the current user out: forgets accid and realname so the next user starts unverified,
+     * keeps game_id since it belongs to the game, and answers the listener with REQUEST_LOGOUT.
+     */
+    public void logoutQuadaNia() {
+        userInfo.set("accid", null);
+        userInfo.set("realname", null);
+        // Result code 0 tells the listener the logout succeeded; there is no data to return.
+        mListener.onFinished(REQUEST_LOGOUT, 0, new JSONObject().toString());
+    }
+
+    /**
      * What the SDK knows of the game and its user, by key.
      */
     public static class UserInfo {
